A session structure gives no direct way to tell whether it plans a time, a distance, both or neither. Both totals are plain ints that stay 0 when the key is missing, so every reader repeats its own zero checks. The structure should answer these questions itself.

The class holds `plannedTime` and `plannedDistance` as primitive ints filled by Gson from `planned_time` and `planned_distance`. If either key is absent, Gson leaves the field at its default of 0. The getters return that 0 as if it were a real target. Code that walks the structures, such as the agenda mapper looping over received session structures, has to decide for itself whether a 0 means "not planned". Each caller may draw that line differently, for example `!= 0` in one place and `> 0` in another.

I want to add small boolean queries next to the existing accessors: one for a planned time, one for a planned distance, and one that says whether either target is planned. They should derive their answers only from the fields already stored, so nothing about the JSON mapping changes.

I considered changing the fields to `Integer` so that an absent key would show up as null. That would change the getter return types that other code probably relies on, and how Gson reads the stored format. Derived queries leave the fields, getters and setters exactly as they are. I also considered a single method returning a kind such as time or distance. A structure can carry both totals, though, so separate booleans describe it more honestly.

I treat only values strictly greater than 0 as planned. A negative total makes no sense as a target, so a corrupt value such as -5 reads as "not planned" rather than as a target. For example, a structure decoded from JSON with `planned_time` 1200 and no `planned_distance` key today gives `getPlannedTime()` 1200 and `getPlannedDistance()` 0, and the caller must interpret the 0. With the new queries, `hasPlannedTime()` returns true, `hasPlannedDistance()` returns false and `hasPlannedTarget()` returns true. A structure with neither key gives false for all three.

Tests should pin down four cases: both present, only one present, both 0, and a negative value. They should also check that the existing getters still return the raw numbers unchanged.

@@ -110,6 +110,14 @@
         this.plannedTime = plannedTime;
     }
 
+    /**
+     * planned_time stays 0 when its key is absent, so only a positive value counts as a planned
+     * time; zero and negative values read as no time target.
+     */
+    public boolean hasPlannedTime() {
+        return plannedTime > 0;
+    }
+
     public int getPlannedDistance() {
         return plannedDistance;
     }
@@ -118,6 +126,18 @@
         this.plannedDistance = plannedDistance;
     }
 
+    /**
+     * planned_distance stays 0 when its key is absent, so only a positive value counts as a
+     * planned distance; zero and negative values read as no distance target.
+     */
+    public boolean hasPlannedDistance() {
+        return plannedDistance > 0;
+    }
+
+    public boolean hasPlannedTarget() {
+        return hasPlannedTime() || hasPlannedDistance();
+    }
+
     public int getPiecesCount() {
         return piecesCount;
     }
